Every method that forwards a product, a comment, a counterparty, an amount or an inventory result to one of the editor's tabs repeats the same lookup. It checks whether the host is the operation frame with that tab set, and otherwise fetches a page from the pager. saveDocument, syncDocFromPages and mergeOrders repeat it too. The copies differ in small ways: some check the page type and some cast blindly. Any change to where the tabs live means editing about a dozen places consistently. The goal is one place that decides which tab object to use, with the editor behaving exactly as it does now.

The fragment hosts a ViewPager in which page 0 is always the document tab. Page 1, when present, is either the inventory result tab or the payment-order tab. Alongside the pager, the host activity ActOperationFrame may hold its own references in docTab, orderTab and inventoryTab. Each forwarding method prefers that activity-held object and falls back to the adapter's pages.

That decision is spelled out in full wherever a tab is needed. addProductToDoc and editProductInDoc use it for the document tab. applyOrderText, setOrderCntr, clearOrderCntr and setOrderDiscount use it for the payment tab, and setInventoryResultDoc for the inventory tab. syncDocFromPages and mergeOrders have it once each. saveDocument alone has it five times: twice for the payment tab (the sum and the bank-account flag) and three times for the document tab (the movement check, the missing from side and the missing to side). Each copy is seven to twenty-one lines of getActivity() instanceof checks, casts, getCount() comparisons and getItem calls.

The copies are not uniform. The document-tab copies check getCount() > 0 and cast page 0 straight to FrgOperationDocTabDocument. The payment and inventory copies check getCount() > 1 and test page 1 with instanceof before casting. Some test `fragment != null && fragment instanceof …`, where the null test is redundant. The indentation of the dangling `else if` shifts from copy to copy. None of this is a bug today. But the page-index and type rules are scattered, so adding a tab or changing which page holds what means finding and editing every copy the same way, and it is easy to miss one.

I want the routing decided in one place per tab, with no change in what the forwarding methods reach. The plan is four small private helpers. getOperationFrame returns the host as an ActOperationFrame, or null when the host is something else. Because instanceof is false for null, one test covers both the missing-activity and wrong-activity cases that each copy now checks separately. getPageFragment(index) returns the adapter's page at that index when getCount() is greater than the index, and null otherwise. findDocTab returns frame.docTab when it is set, otherwise page 0 cast to the document tab. findOrderTab returns frame.orderTab when it is set, otherwise page 1 if it is a FrgOperationDocTabOrder. findInventoryTab follows the same pattern with FrgOperationDocTabInventoryResult. Each forwarding method then resolves its tab and calls the method when the result is not null.

I considered collapsing the three finders into one generic lookup that takes a class and a page index. The activity fields differ per tab, though, and the document tab deliberately keeps its unchecked cast on page 0. A generic version would either need reflection on the frame or change that cast rule. Three plain methods keep each rule readable and exactly as it is now.

This approach depends on docTab, orderTab and inventoryTab in ActOperationFrame being declared as FrgOperationDocTabDocument, FrgOperationDocTabOrder and FrgOperationDocTabInventoryResult. That is probably so, because every call made on them here (addDocProduct, resetFromToView, getList, setAccount, setDocument and the rest) matches the methods this file calls on the page casts. It still has to be checked against the activity when building.

For the document tab, findDocTab keeps the blind cast. If page 0 were ever something else, the ClassCastException would surface just as it does now. In syncDocFromPages the lookup stays inside the existing try, so any exception from it, including one from a pager that is not yet set up, is still swallowed and doc is left as it was. The one case where behaviour could differ is an adapter that reports a page but returns null from getItem(0). Today the chained call would throw a NullPointerException; now the null check at the caller skips it, the same way page 1 is already treated. The adapter probably never returns null for an existing page, so I accept this.

In saveDocument I resolve the payment tab once, just before the sum is computed, and reuse that local for the bank-account flag further down. Nothing between those two points replaces the activity's orderTab or the adapter's pages. The method runs synchronously and changes only doc and mOrders, not the tab references, so the reused reference is the same object a second lookup would find. mergeOrders, which runs in between, does its own lookup and lands on the same tab. The flag stays one-directional: it is set to true only when the resolved tab reports payment as checked, and it is never cleared. The sum-mismatch rule that follows is unchanged.

The three document-tab lookups in saveDocument stay lazy, each inside its own failing branch. I do not resolve the document tab up front, because that would run the page-0 cast on every save rather than only when a check fails. That cast never fails in practice, but keeping it where it is means no new failure point. The order of the checks, the alert texts, the early returns and the assignment of the current store for store-side types in the missing-from branch are all untouched.

A worked example is a SALE document opened outside ActOperationFrame, with a two-page adapter whose page 1 is the payment tab listing orders of 40.0 and 60.0. Today the sum block skips the activity branch, sees getCount() 2 > 1, finds page 1 is a FrgOperationDocTabOrder and sums to 100.0. With the helpers, getOperationFrame returns null and findOrderTab takes getPageFragment(1), the same page, so the sum is again 100.0. If the document sum is also 100.0, the save continues to the same checks as before.

A second example is an inventory-change document hosted by ActOperationFrame with orderTab null. setOrderDiscount(15.0) currently falls to the pager, finds page 1 is an inventory result tab and does nothing. findOrderTab reaches the same page, fails the instanceof test and returns null, so the call again does nothing. setInventoryResultDoc on the same editor reaches the inventory tab through findInventoryTab, either from inventoryTab or from page 1, as now.

For a MOVEMENT document the adapter has only page 0. getPageFragment(1) sees getCount() of 1, which is not greater than 1, and returns null. The payment sum therefore stays 0.0, and the later count check in the mismatch rule prevents a jump to page 1, exactly as today. mergeOrders then only marks the known orders deleted and adds nothing from a tab, which also matches today.

Nothing visible from outside changes. ActOperationFrame keeps calling syncDocFromPages, setInventoryResultDoc, setOrderDiscount, setOrderCntr, applyOrderText, clearOrderCntr, getDoc, onBackRequested, editProductInDoc and addProductToDoc with the same signatures and the same effects. A catalogue test that reads getDoc().getProducts() sees the same document. The helpers are private. The routing comment that now sits above addProductToDoc moves onto the helpers, since it describes them rather than that one method. The remaining method comments ("same routing as addProductToDoc", "the same orderTab-or-page-1 routing as applyOrderText") stay true.

A test should pin down the routing cases for each kind of tab. When the host activity holds the tab, that object receives the call. When it does not, the matching pager page receives it. When page 1 is the other kind of tab, or is missing, payment and inventory calls do nothing. A save should also yield the same order list, with earlier orders marked deleted, and the same bank-account flag, whether the payment tab comes from the activity or from page 1.

@@ -196,18 +196,67 @@
 	}
 
 	/**
-	 * Routing used by every forwarding method: prefer the tab object exposed by ActOperationFrame;
-	 * otherwise cast the adapter's page 0 to the document tab, provided the adapter has at least
-	 * one page.
-	 */
+	 * Routing used by every forwarding method starts here: the host activity, when it is an
+	 * ActOperationFrame, so its tab objects can be preferred over the adapter's pages.
+	 */
+	@Nullable
+	private ActOperationFrame getOperationFrame() {
+		final Activity activity = getActivity();
+		return activity instanceof ActOperationFrame ? (ActOperationFrame) activity : null;
+	}
+
+	/**
+	 * The adapter's page at index, or null when the adapter has no page there.
+	 */
+	@Nullable
+	private Fragment getPageFragment( int index ) {
+		if( viewPager.getAdapter().getCount() > index )
+			return ( (AdapterDinamicViewPager) viewPager.getAdapter() ).getItem( index );
+		return null;
+	}
+
+	/**
+	 * The document tab exposed by ActOperationFrame; otherwise the adapter's page 0 cast to the
+	 * document tab, provided the adapter has at least one page. Null when neither exists.
+	 */
+	@Nullable
+	private FrgOperationDocTabDocument findDocTab() {
+		final ActOperationFrame frame = getOperationFrame();
+		if( frame != null && frame.docTab != null )
+			return frame.docTab;
+		return (FrgOperationDocTabDocument) getPageFragment( 0 );
+	}
+
+	/**
+	 * The payment tab exposed by ActOperationFrame; otherwise page 1 when it is a payment tab.
+	 * Null for inventory documents, single-page documents and a missing page 1.
+	 */
+	@Nullable
+	private FrgOperationDocTabOrder findOrderTab() {
+		final ActOperationFrame frame = getOperationFrame();
+		if( frame != null && frame.orderTab != null )
+			return frame.orderTab;
+		final Fragment page = getPageFragment( 1 );
+		return page instanceof FrgOperationDocTabOrder ? (FrgOperationDocTabOrder) page : null;
+	}
+
+	/**
+	 * The inventory result tab exposed by ActOperationFrame; otherwise page 1 when it is an
+	 * inventory result tab. Null for every other document type.
+	 */
+	@Nullable
+	private FrgOperationDocTabInventoryResult findInventoryTab() {
+		final ActOperationFrame frame = getOperationFrame();
+		if( frame != null && frame.inventoryTab != null )
+			return frame.inventoryTab;
+		final Fragment page = getPageFragment( 1 );
+		return page instanceof FrgOperationDocTabInventoryResult ? (FrgOperationDocTabInventoryResult) page : null;
+	}
+
 	public void addProductToDoc( CstObjProductToDoc product ) {
-		if( getActivity() != null
-				&& getActivity() instanceof ActOperationFrame
-				&& ( (ActOperationFrame) getActivity() ).docTab != null ) {
-			( (ActOperationFrame) getActivity() ).docTab.addDocProduct( product );
-		} else
-			if( viewPager.getAdapter().getCount() > 0 )
-				( (FrgOperationDocTabDocument) ( (AdapterDinamicViewPager) viewPager.getAdapter() ).getItem( 0 ) ).addDocProduct( product );
+		final FrgOperationDocTabDocument tab = findDocTab();
+		if( tab != null )
+			tab.addDocProduct( product );
 	}
 
 	public CstObjDoc getDoc() {
@@ -232,13 +281,9 @@
 	 * Same routing as addProductToDoc, but updates a product that is already in the document.
 	 */
 	public void editProductInDoc( CstObjProductToDoc product ) {
-		if( getActivity() != null
-				&& getActivity() instanceof ActOperationFrame
-				&& ( (ActOperationFrame) getActivity() ).docTab != null ) {
-			( (ActOperationFrame) getActivity() ).docTab.setProductIdOnDoc( product );
-		} else
-		if( viewPager.getAdapter().getCount() > 0 )
-			( (FrgOperationDocTabDocument) ( (AdapterDinamicViewPager) viewPager.getAdapter() ).getItem( 0 ) ).setProductIdOnDoc( product );
+		final FrgOperationDocTabDocument tab = findDocTab();
+		if( tab != null )
+			tab.setProductIdOnDoc( product );
 	}
 
 	/**
@@ -251,20 +296,11 @@
 		syncDocFromPages();
 		// Проверяем валидность данных
 		Double sum = 0.0;
-
-		if( getActivity() != null
-				&& getActivity() instanceof ActOperationFrame
-				&& ( (ActOperationFrame) getActivity() ).orderTab != null ) {
-			for( CstObjOrder order : ( (ActOperationFrame) getActivity() ).orderTab.getList() )
+		// Resolved once; the same payment tab also decides the bank-account flag further down.
+		final FrgOperationDocTabOrder orderTab = findOrderTab();
+		if( orderTab != null ) {
+			for( CstObjOrder order : orderTab.getList() )
 				sum += order.getSum();
-		} else {
-			if( viewPager.getAdapter().getCount() > 1 ) {
-				Fragment fragment = ( (AdapterDinamicViewPager) viewPager.getAdapter() ).getItem( 1 );
-				if( fragment != null && fragment instanceof FrgOperationDocTabOrder ) {
-					for( CstObjOrder order : ( (FrgOperationDocTabOrder) fragment ).getList() )
-						sum += order.getSum();
-				}
-			}
 		}
 
 		// When the rounded totals differ while the document tab is shown and a payment tab exists,
@@ -292,13 +328,9 @@
 			// A movement whose two counterparties share one id is rejected, after the document
 			// tab's from/to view has been reset.
 			if( doc.getFromCntr().getId().equals( doc.getToCntr().getId() ) ) {
-				if( getActivity() != null
-						&& getActivity() instanceof ActOperationFrame
-						&& ( (ActOperationFrame) getActivity() ).docTab != null ) {
-					( (ActOperationFrame) getActivity() ).docTab.resetFromToView();
-				} else
-				if( viewPager.getAdapter().getCount() > 0 )
-					( (FrgOperationDocTabDocument) ( (AdapterDinamicViewPager) viewPager.getAdapter() ).getItem( 0 ) ).resetFromToView();
+				final FrgOperationDocTabDocument docTab = findDocTab();
+				if( docTab != null )
+					docTab.resetFromToView();
 				bundle = new Bundle();
 				bundle.putString( "ARG.title", getString( R.string.title_dlg_warning ) );
 				bundle.putString( "ARG.message", getString( R.string.er_movement_contragents_equals ) );
@@ -311,13 +343,9 @@
 		// store-side types it also assigns the current store to doc, so a second OK can get past
 		// this check.
 		if( doc.getFromCntr() == null || doc.getFromCntr().getId().isEmpty() ) {
-			if( getActivity() != null
-					&& getActivity() instanceof ActOperationFrame
-					&& ( (ActOperationFrame) getActivity() ).docTab != null ) {
-				( (ActOperationFrame) getActivity() ).docTab.refreshFromToView();
-			} else
-				if( viewPager.getAdapter().getCount() > 0 )
-					( (FrgOperationDocTabDocument) ( (AdapterDinamicViewPager) viewPager.getAdapter() ).getItem( 0 ) ).refreshFromToView();
+			final FrgOperationDocTabDocument docTab = findDocTab();
+			if( docTab != null )
+				docTab.refreshFromToView();
 			bundle = new Bundle();
 			bundle.putString( "ARG.title", getString( R.string.title_dlg_warning ) );
 			switch( doc.getDocType().getEnum() ) {
@@ -344,13 +372,9 @@
 		// A missing to side resets the from/to view; the message names a client for SALE, a
 		// supplier for RETURN_PURCHASE and a store otherwise.
 		if( doc.getToCntr() == null || doc.getToCntr().getId().isEmpty() ) {
-			if( getActivity() != null
-					&& getActivity() instanceof ActOperationFrame
-					&& ( (ActOperationFrame) getActivity() ).docTab != null ) {
-				( (ActOperationFrame) getActivity() ).docTab.resetFromToView();
-			} else
-			if( viewPager.getAdapter().getCount() > 0 )
-				( (FrgOperationDocTabDocument) ( (AdapterDinamicViewPager) viewPager.getAdapter() ).getItem( 0 ) ).resetFromToView();
+			final FrgOperationDocTabDocument docTab = findDocTab();
+			if( docTab != null )
+				docTab.resetFromToView();
 			bundle = new Bundle();
 			bundle.putString( "ARG.title", getString( R.string.title_dlg_warning ) );
 			switch( doc.getDocType().getEnum() ) {
@@ -377,19 +401,8 @@
 		doc.setOrders( mOrders == null ? new ArrayList<>() : mOrders );
 		// The bank-account flag is only ever set to true here, never cleared, and only when the
 		// payment tab reports payment as checked.
-		if( getActivity() != null
-				&& getActivity() instanceof ActOperationFrame
-				&& ( (ActOperationFrame) getActivity() ).orderTab != null ) {
-			if( ( (ActOperationFrame) getActivity() ).orderTab.isPaymentChecked() )
-				doc.setBankAccountPay( true );
-		} else
-		if( viewPager.getAdapter().getCount() > 1 ) {
-			Fragment fragment = ( (AdapterDinamicViewPager) viewPager.getAdapter() ).getItem( 1 );
-			if( fragment != null && fragment instanceof FrgOperationDocTabOrder
-					&& ( (FrgOperationDocTabOrder) fragment ).isPaymentChecked() ) {
-				doc.setBankAccountPay( true );
-			}
-		}
+		if( orderTab != null && orderTab.isPaymentChecked() )
+			doc.setBankAccountPay( true );
 
 		Log.v( TAG, "local>>" + local );
 		if( local != null ) {
@@ -419,17 +432,9 @@
 	 * payment tab, as for inventory documents.
 	 */
 	public void applyOrderText( String text ) {
-		if( getActivity() != null
-				&& getActivity() instanceof ActOperationFrame
-				&& ( (ActOperationFrame) getActivity()).orderTab != null  ) {
-			( (ActOperationFrame) getActivity()).orderTab.setComment( text );
-		} else {
-			if( viewPager.getAdapter().getCount() > 1 ) {
-				Fragment f = ( (AdapterDinamicViewPager) viewPager.getAdapter() ).getItem( 1 );
-				if( f != null && f instanceof FrgOperationDocTabOrder )
-					( (FrgOperationDocTabOrder) f ).setComment( text );
-			}
-		}
+		final FrgOperationDocTabOrder tab = findOrderTab();
+		if( tab != null )
+			tab.setComment( text );
 	}
 
 	/**
@@ -437,17 +442,9 @@
 	 * applyOrderText.
 	 */
 	public void setOrderCntr( CstObjCntr cntr ) {
-		if( getActivity() != null
-				&& getActivity() instanceof ActOperationFrame
-				&& ( (ActOperationFrame) getActivity() ).orderTab != null  ) {
-			( (ActOperationFrame) getActivity()).orderTab.setCounterparty( cntr );
-		} else {
-			if( viewPager.getAdapter().getCount() > 1 ) {
-				Fragment f = ( (AdapterDinamicViewPager) viewPager.getAdapter() ).getItem( 1 );
-				if( f != null && f instanceof FrgOperationDocTabOrder )
-					( (FrgOperationDocTabOrder) f ).setCounterparty( cntr );
-			}
-		}
+		final FrgOperationDocTabOrder tab = findOrderTab();
+		if( tab != null )
+			tab.setCounterparty( cntr );
 	}
 
 	/**
@@ -455,51 +452,27 @@
 	 * instanceof check and nothing happens.
 	 */
 	public void setInventoryResultDoc( CstObjDoc doc ) {
-		if( getActivity() != null
-				&& getActivity() instanceof ActOperationFrame
-				&& ( (ActOperationFrame) getActivity() ).inventoryTab != null ) {
-			( (ActOperationFrame) getActivity() ).inventoryTab.setDocument( doc );
-		} else {
-			if( viewPager.getAdapter().getCount() > 1 ) {
-				Fragment f = ( (AdapterDinamicViewPager) viewPager.getAdapter() ).getItem( 1 );
-				if( f != null && f instanceof FrgOperationDocTabInventoryResult )
-					( (FrgOperationDocTabInventoryResult) f ).setDocument( doc );
-			}
-		}
+		final FrgOperationDocTabInventoryResult tab = findInventoryTab();
+		if( tab != null )
+			tab.setDocument( doc );
 	}
 
 	/**
 	 * Forwards cntr to the payment tab's setAccount.
 	 */
 	public void clearOrderCntr( CstObjCntr cntr ) {
-		if( getActivity() != null
-				&& getActivity() instanceof ActOperationFrame
-				&& ( (ActOperationFrame) getActivity()).orderTab != null  ) {
-			( (ActOperationFrame) getActivity()).orderTab.setAccount( cntr );
-		} else {
-			if( viewPager.getAdapter().getCount() > 1 ) {
-				Fragment f = ( (AdapterDinamicViewPager) viewPager.getAdapter() ).getItem( 1 );
-				if( f != null && f instanceof FrgOperationDocTabOrder )
-					( (FrgOperationDocTabOrder) f ).setAccount( cntr );
-			}
-		}
+		final FrgOperationDocTabOrder tab = findOrderTab();
+		if( tab != null )
+			tab.setAccount( cntr );
 	}
 
 	/**
 	 * The discount value is handed to the payment tab's setAmount.
 	 */
 	public void setOrderDiscount( double discount ) {
-		if( getActivity() != null
-				&& getActivity() instanceof ActOperationFrame
-				&& ( (ActOperationFrame) getActivity()).orderTab != null  ) {
-			( (ActOperationFrame) getActivity()).orderTab.setAmount( discount );
-		} else {
-			if( viewPager.getAdapter().getCount() > 1 ) {
-				Fragment f = ( (AdapterDinamicViewPager) viewPager.getAdapter() ).getItem( 1 );
-				if( f != null && f instanceof FrgOperationDocTabOrder )
-					( (FrgOperationDocTabOrder) f ).setAmount( discount );
-			}
-		}
+		final FrgOperationDocTabOrder tab = findOrderTab();
+		if( tab != null )
+			tab.setAmount( discount );
 	}
 
 	/**
@@ -749,15 +722,9 @@
 		UtilsLog.logCaller();
 		try {
 			// Try to get docTab data
-			if( getActivity() != null
-					&& getActivity() instanceof ActOperationFrame
-					&& ( (ActOperationFrame) getActivity() ).docTab != null ) {
-				CstObjDoc document = ( (ActOperationFrame) getActivity() ).docTab.getDoc();
-				if( document != null )
-					this.doc = document;
-			} else
-			if( viewPager.getAdapter().getCount() > 0 ) {
-				CstObjDoc document = ( (FrgOperationDocTabDocument) ( (AdapterDinamicViewPager) viewPager.getAdapter() ).getItem( 0 ) ).getDoc();
+			final FrgOperationDocTabDocument tab = findDocTab();
+			if( tab != null ) {
+				CstObjDoc document = tab.getDoc();
 				if( document != null )
 					doc = document;
 			}
@@ -783,26 +750,14 @@
 			orders.put( order.getId(), order );
 		}
 
-		if( getActivity() != null
-				&& getActivity() instanceof ActOperationFrame
-				&& ( (ActOperationFrame) getActivity()).orderTab != null  ) {
-			for( CstObjOrder order : ( (ActOperationFrame) getActivity()).orderTab.getList() ) {
+		final FrgOperationDocTabOrder orderTab = findOrderTab();
+		if( orderTab != null ) {
+			for( CstObjOrder order : orderTab.getList() ) {
 				if( order.getId().isEmpty() )
 					orders.put( UUID.randomUUID().toString(), order );
 				else
 					orders.put( order.getId(), order );
 			}
-		} else {
-			if( viewPager.getAdapter().getCount() > 1 ) {
-				Fragment f = ( (AdapterDinamicViewPager) viewPager.getAdapter() ).getItem( 1 );
-				if( f != null && f instanceof FrgOperationDocTabOrder )
-					for( CstObjOrder order : ( (FrgOperationDocTabOrder) f ).getList() ) {
-						if( order.getId().isEmpty() )
-							orders.put( UUID.randomUUID().toString(), order );
-						else
-							orders.put( order.getId(), order );
-					}
-			}
 		}
 		// Order follows the ArrayMap's values, so the list is rebuilt and not kept in its previous
 		// order.
